Six of the inputs in CommonViewModel are pure triggers: message, groupNoAll, announcementRequest, announcementTokenRequest, bank and red. Their values are never passed on, yet each one is wired with the same hand-written block that takes the value, tests it for null and then ignores it. These blocks look just like the ones that do forward their value, so a reader has to lean on comments to tell them apart. The wiring should make the trigger role plain and state the shared rule once. Requests, results and the handling of null must stay as they are.

The constructor connects each input to an output with Transformations.switchMap. For six of them the value that arrives is only a signal. The message mapping takes a string s, compares it with null, and then calls getMessageResult with no argument. The groupNoAll, bank and red mappings do the same with their own strings, and the two announcement mappings do it with a Long. In all six the lambda parameter matters only for being present or absent.

The awkward part is that nothing in the code says so. Next to the red mapping sits the updateBank one, which opens with the same switchMap call, the same parameter name s and the same null test. The difference only appears at the repository call, where one passes something on and the other does not. Comments such as "Trigger only" and "The string is ignored apart from the null check" carry the information that the structure ought to carry.

There is a practical cost as well. An unused lambda parameter looks like an oversight. Someone tidying the bank mapping could reasonably wonder whether getBankList was meant to receive s, and someone copying the block for a new trigger has to repeat seven lines and a comment. The rule that null yields AbsentLiveData is also written out six times for these inputs alone, so six copies have to agree.

I want one small private method that takes the trigger input and the request to start, and owns the null rule. I call it fetchOnTrigger. Each of the six assignments then reads as a single statement: this output comes from that trigger and that repository call. Since the request it accepts has no parameter, the trigger's value cannot reach the repository by accident, and that property is now expressed by the types and not by prose.

The obvious wider alternative is a helper for every mapping, one that passes the value to the request. I leave that out on purpose. It would flatten the very distinction I am after, because a trigger would again be a function that receives something and ignores it. The forwarding mappings, such as the one that hands its TPFRequset to saveTpf, really do use their parameter, and their present shape is honest about it. Keeping them as they are makes the trigger form stand out.

For the type of the request I declare a tiny private generic interface, TriggeredCall, with one method returning LiveData of Resource. java.util.function.Supplier would express the same thing, but on Android it is only a platform class from API level 24, and I would have to check the minimum level this app supports before relying on it. The injection library's Provider has the right shape too, yet using it here would suggest that dependency injection is involved. A nested interface costs a few lines and needs no import.

At the six assignments I pass lambdas like () -> repository.getMessageResult() and not method references. The difference is small but real: a bound method reference evaluates its receiver when it is created, so a null repository would fail during construction, whereas the present lambdas touch the repository only when a value arrives. Nobody should pass null there, but this is meant to be a change of form only, so I keep the moment of evaluation where it is.

Take the message input with the value "refresh". Under the present lines s is "refresh", the null test fails, and the mapping returns whatever getMessageResult gives. Under the new lines the shared method receives "refresh" as value, the null test fails again, and call.start() runs the lambda, which calls getMessageResult once and returns its LiveData. If the value is null, both versions return AbsentLiveData.create() and the repository is not called at all.

The announcement inputs carry a Long, so the shared method has to be generic in the trigger's type. With announcementRequest set to 1700000000000, the present mapping ignores the number and calls announcementList; the new one does the same through start(). The token input stays wired to announcementTokenList and its own output, so a value on one of them still has no effect on the other. I keep the comment that explains this separation, because the code alone does not give the reason for it.

The semantics of switchMap are untouched because the shared method still delegates to it. Each input gets its own call to switchMap and therefore its own output object; nothing is cached or shared between the six. Setting the same non-null value twice still reaches the null test twice and starts the request twice, exactly as the present blocks would, since no comparison of values is introduced anywhere.

The method can be static, and I make it so. It is called from the constructor while final output fields are still being assigned, and a static method cannot read a half-built instance. It needs only its two arguments. The lambdas at the assignments capture the repository constructor parameter, which is what the present lambdas already do, so no field has to be consulted and the order of the assignments remains irrelevant to the result.

Callers should notice nothing. Fragments reach these outputs through getters, for instance PayManagerFragment observing getBankResult and HomeFragment working with getAnnouncementResult, and the types of the assigned outputs do not change. Type inference fills in T from the assignment target: List of BlankBean for the bank output, Boolean for redShow. The interface and the method are both private, so the class gains no surface that other code could start to depend on.

Some comments have to move with the code. The remark above the message mapping describes a null check that no longer stands beneath it, so it should speak of refetching on any non-null value. The "Trigger only" notes on groupNoAll, bank and red become redundant, though I keep the hint that updateBankResult passes its string on. The field comment that lists the six triggers is still right, and it is a good place to point to the shared wiring.

A test should pin down the rule for each of the six inputs with a mocked repository and an observed output. A non-null value should lead to exactly one call of the matching repository method, a second identical value to a second call, and null to no call. It is worth checking the two announcement outputs together, asserting that a value on one input never calls the other's method, because a swapped pair is a slip the compiler would not catch: both outputs have the same type.

@@ -83,7 +83,7 @@
     /**
      * Several of the inputs below are pure triggers: message, groupNoAll, announcementRequest,
      * announcementTokenRequest, bank and red only need to be non-null, because their repository
-     * calls take no argument.
+     * calls take no argument. The constructor wires all six through fetchOnTrigger.
      */
     final MutableLiveData<String> search = new MutableLiveData<>();
     final MutableLiveData<String> myTimes = new MutableLiveData<>();
@@ -315,15 +315,8 @@
                 return repository.checkVersion(s);
             }
         });
-        // The string is ignored apart from the null check, because getMessageResult takes no
-        // argument; setting any non-null value fetches the list again.
-        messageResult = Transformations.switchMap(this.message, s -> {
-            if (s == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.getMessageResult();
-            }
-        });
+        // Setting any non-null value fetches the list again.
+        messageResult = fetchOnTrigger(this.message, () -> repository.getMessageResult());
         // The string is passed to the repository, unlike the message trigger above.
         oneClickReadResult = Transformations.switchMap(this.oneClickRead, s -> {
             if (s == null) {
@@ -365,14 +358,7 @@
                 return repository.groupEdit(groupItem);
             }
         });
-        // Trigger only: getGroupNoallResult takes no argument.
-        groupNoallResult = Transformations.switchMap(this.groupNoAll, s -> {
-            if (s == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.getGroupNoallResult();
-            }
-        });
+        groupNoallResult = fetchOnTrigger(this.groupNoAll, () -> repository.getGroupNoallResult());
         // The near2ndM string is the only argument to getOnePayResult.
         onePayResult = Transformations.switchMap(this.near2ndM, s -> {
             if (s == null) {
@@ -425,22 +411,12 @@
                 return pictureRepository.uploadPic(picture);
             }
         });
-        // The time value is only a trigger; the plain and token announcement lists have separate
-        // inputs and outputs.
-        announcementResult = Transformations.switchMap(this.announcementRequest, aLong -> {
-            if (aLong == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.announcementList();
-            }
-        });
-        announcementTokenResult = Transformations.switchMap(this.announcementTokenRequest, aLong -> {
-            if (aLong == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.announcementTokenList();
-            }
-        });
+        // The plain and token announcement lists have separate inputs and outputs, so a request
+        // for one never replaces the other.
+        announcementResult = fetchOnTrigger(this.announcementRequest,
+                () -> repository.announcementList());
+        announcementTokenResult = fetchOnTrigger(this.announcementTokenRequest,
+                () -> repository.announcementTokenList());
         // The TPFRequset is forwarded unchanged to saveTpf.
         tpfResult = Transformations.switchMap(this.tpfRequest, tpfRequset -> {
             if (tpfRequset == null) {
@@ -457,28 +433,37 @@
                 return repository.delteAppUser(s);
             }
         });
-        // Trigger only: getBankList takes no argument. updateBankResult below passes its string
-        // on.
-        bankResult = Transformations.switchMap(this.bank, s -> {
-            if (s == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.getBankList();
-            }
-        });
-        // Trigger only; the output is a Boolean Resource from getRedShow.
-        redShow = Transformations.switchMap(this.red, s -> {
-            if (s == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.getRedShow();
-            }
-        });
+        bankResult = fetchOnTrigger(this.bank, () -> repository.getBankList());
+        redShow = fetchOnTrigger(this.red, () -> repository.getRedShow());
+        // Unlike the bank trigger above, updateBank passes its string on.
         updateBankResult = Transformations.switchMap(this.updateBank, s -> {
             if (s == null) {
                 return AbsentLiveData.create();
             } else {
                 return repository.updateBank(s);
+            }
+        });
+    }
+
+    /**
+     * A repository request that takes no argument, so a trigger's value cannot be handed to it.
+     */
+    private interface TriggeredCall<T> {
+        LiveData<Resource<T>> start();
+    }
+
+    /**
+     * Wires an input that only says when to fetch. Every non-null value starts the call again and
+     * drops the source left by the previous one; the value itself is never read. A null switches
+     * to AbsentLiveData without starting the call. Inputs whose value is sent to the repository
+     * use Transformations.switchMap directly instead.
+     */
+    private static <X, T> LiveData<Resource<T>> fetchOnTrigger(LiveData<X> trigger, TriggeredCall<T> call) {
+        return Transformations.switchMap(trigger, value -> {
+            if (value == null) {
+                return AbsentLiveData.create();
+            } else {
+                return call.start();
             }
         });
     }
